Calling reset() on the shopping list queue does not reliably empty it. If a synchronization is waiting for the server at that moment, a failed request puts its dropped entry back, and a change passed to add() just before the reset can still be stored afterwards. The interrupted synchronization can also let two later ones run at the same time. After a reset, nothing from before it may reappear, and at most one synchronization may work on the new contents. An interrupted synchronization should stop after its current request, succeed if the queue is empty, and otherwise report the usual failure.

reset() currently makes two independent calls: dao.clear() and then clearRunning(). It does not take the mutex, and it tells neither a run in progress nor a pending add() that the queue they were working on is gone. Both carry on as if nothing had happened, and both can write to the dao after the clear. That is the root of every symptom here.

The clearest case is a failed request. Suppose the queue holds one entry with tryCount 0, and run() is suspended in dispatchEntry when reset() empties the dao. The request then returns a Result2.Error. processInOrder calls retryOrDelete, which raises tryCount to 1, compares it with MAX_REQUEST_TRY_COUNT and reaches dao.insert(copy). The entry that reset() has just dropped is back, and the next run sends it again.

The second case is add(). It launches on the IO scope and returns before the entry is stored, as the comment above the scope says. If a caller invokes add() and then reset(), the launched block may reach the mutex only after the clear. Nothing in the block notices that, so a change made before the reset lands in the queue after it. ShoppingListRepository calls both add() and reset(), so the order of those two calls should decide the outcome, not the timing of the dispatcher.

The third case concerns the running flag. It is a single AtomicBoolean for the whole lifetime of the queue, and reset() sets it to false even though the old run is still alive. Say run A is waiting for the server, reset() is called, and run B starts and claims the flag. When A finishes, its finally block calls clearRunning() and releases a flag that now belongs to B. A third call C then passes getAndSet while B is still working, which is exactly the overlap the flag is meant to prevent.

All three cases lack the same thing: a way to tell whether work belongs to the queue before or after the latest reset. I therefore introduce a small private Session object that owns the running flag, and reset() replaces it. add() and run() remember the session they started in, and every later write first checks that this session is still the current one. Identity comparison is enough, because each reset creates a fresh object.

The code itself suggests two simpler options. One is to make reset() wait until the active run has finished, but then a slow request would delay the reset for as long as the server takes. The other is to leave the flag set in reset(), but that would refuse the next run() until the old one ends, while the present comment promises that the next run() is accepted. A counter of resets would solve the stale writes, but it would still need a separate answer for who owns the flag. The session covers both.

The check only helps if it cannot be separated from the write it protects. reset() therefore clears the dao and replaces the session while holding the mutex, and the outcome of a request is written under the same mutex after the check. Either the outcome is written first and then cleared, or the reset comes first and the outcome is ignored. I keep the present order inside reset(), with the clear before the replacement, so a failing dao.clear() still leaves the running state untouched.

The write after a request moves into a new settleEntry, which holds the lock, checks the session, and then does what the loop does today: delete on success, or log a warning and call retryOrDelete on error. It returns whether the run may continue. The lock must not surround dispatchEntry, because then both add() and reset() would wait for the network. The mutex is not reentrant, but retryOrDelete only changes the entry and calls the dao, so calling it with the lock held is safe.

In add() the session has to be read before launch, not inside it. Read inside the launched block, it could already be the new session, and the late change would pass the check. The field is @Volatile because add() and run() read it without the lock. An add() that overlaps with a reset still in progress may see the old session and be dropped, which amounts to treating it as having come just before the reset.

With the new code, the first example ends differently. The request fails, settleEntry sees that the session is no longer current, and it returns false without touching tryCount or the dao. The loop breaks, the dao is empty, and run() returns Result2.Success(Unit). Today the same sequence puts the entry back, so dao.isEmpty() is false and the run does not succeed. In the flag example, A's finally block now releases only the flag of A's own session, so C gets AlreadyRunning while B is active.

The result of an interrupted run needs a decision. If new changes arrive after the reset, the old run must not process them, because a new run may already be doing so. I keep the existing rule that the result depends only on whether the queue is empty, so such a run returns the ProcessInOrder failure while new entries are waiting. Returning success would be tempting, but ShoppingListQueueWorker branches on the result of run() and probably schedules another attempt on an error. Success could leave the new entries waiting without anyone coming back for them.

A run can also be overtaken before it has taken any entry, or between two entries. getFirstEntry therefore checks the session under the lock as well and returns null when it is outdated, which already ends the loop. One gap remains by nature: a request that has been sent, or an entry that has been taken just before the reset, can still reach the server. reset() cannot recall it, so its comment says that the run stops after its current request.

Without a reset, the flow stays as it is. The session is always the current one, a successful entry is deleted, and a failed one still goes through retryOrDelete and stops the run so that later entries cannot overtake it. The delete and the retry write now also exclude a concurrent merge in add(), which only narrows the possible interleavings. No signature that callers use changes.

Tests should use a remote source that suspends until it is released. One test resets during a request, lets it fail, and expects an empty queue and success. Another adds an entry after the reset and expects the old run to leave it alone and return ProcessInOrder. A third starts B after the reset, finishes A and expects AlreadyRunning for C. A last one holds back the launched add() until reset() has returned and expects nothing to be stored, while an add() after the reset is kept.

@@ -31,17 +31,30 @@
      * add() launches on this IO scope and returns before the entry is merged and stored.
      */
     private val scope = CoroutineScope(AppDispatchers.IO)
-    private val running = AtomicBoolean(false)
+
+    /**
+     * Replaced by every reset(). add() and run() remember the session they started in and leave the
+     * queue alone once it is no longer the current one. Only written while holding the mutex.
+     */
+    @Volatile
+    private var currentSession = Session()
     private val mutex = Mutex()
 
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
     fun add(item: Item, action: Action) {
+        // Read before launching, so that a reset() called after add() also drops this update.
+        val session = currentSession
         launch {
             // Holding the mutex keeps the read-merge-insert for one item atomic against
-            // getFirstEntry() marking entries as processed.
+            // getFirstEntry() marking entries as processed and against reset().
             mutex.withLock {
+                if (session !== currentSession) {
+                    Logger.info("Dropping update of item [${item.id}], queue was reset")
+                    return@launch
+                }
+
                 val entry = mapQueueEntry.toQueueEntry(item, action)
                 Logger.info("Enqueuing [$entry]")
 
@@ -54,11 +67,15 @@
     }
 
     /**
-     * Drops every pending entry and clears the flag, so the next run() is accepted.
+     * Drops every pending entry and starts a new session, so the next run() is accepted.
+     * Updates still on their way into the queue are dropped as well. A run in progress stops after
+     * its current request and does not write to the queue anymore.
      */
     suspend fun reset() {
-        dao.clear()
-        clearRunning()
+        mutex.withLock {
+            dao.clear()
+            currentSession = Session()
+        }
     }
 
     /**
@@ -68,7 +85,8 @@
      */
     suspend fun run(): Result2<Unit> {
         // prevent concurrent queue processing
-        if (running.getAndSet(true)){
+        val session = currentSession
+        if (session.running.getAndSet(true)){
             // getAndSet checks and claims the flag in one atomic step, so a concurrent caller gets
             // AlreadyRunning and leaves the queue alone.
             return Result2.Error(ShoppingListQueueFailure.AlreadyRunning)
@@ -76,14 +94,18 @@
 
         Logger.info("Synchronizing shopping list...")
         try {
-            return processInOrder()
+            return processInOrder(session)
         } finally {
-            clearRunning()
-        }
-    }
-
-    private suspend fun getFirstEntry(): QueueEntry?{
+            // Only releases the own session, a run started after a reset() keeps its flag.
+            session.running.set(false)
+        }
+    }
+
+    private suspend fun getFirstEntry(session: Session): QueueEntry?{
         mutex.withLock {
+            // Entries added after a reset() belong to the next run
+            if (session !== currentSession) return null
+
             val queueEntry: QueueEntry? = dao.getNext()
             queueEntry ?: return null  // No more queue entry
             // A processed entry may already be on its way to the server. EntryMerger then keeps it
@@ -107,6 +129,40 @@
             dao.deleteById(entry.id)
         }
     }
+
+    /**
+     * Writes the outcome of a dispatched entry back to the queue. The session check and the write
+     * share one lock, so a reset() can't slip in between.
+     *
+     * @return true if the run may go on with the next entry
+     */
+    private suspend fun settleEntry(
+        session: Session,
+        entry: QueueEntry,
+        result: Result2<Unit>
+    ): Boolean {
+        return mutex.withLock {
+            if (session !== currentSession) {
+                // reset() has already dropped this entry, storing it again would bring it back.
+                Logger.info("Ignoring result of [$entry], queue was reset")
+                return false
+            }
+            if (result is Result2.Error) {
+                Logger.warn("Queue update [$entry] failed [${result.failure}]")
+
+                retryOrDelete(entry)
+                // Stopping at the first failure keeps later entries from overtaking the failed
+                // one, which stays in the queue for the next run.
+                return false
+            }
+            if (result is Result2.Success) {
+                // Server update succeeded, remove entry
+                dao.deleteById(entry.id)
+            }
+            true
+        }
+    }
+
     private suspend fun dispatchEntry(entry: QueueEntry): Result2<Unit>
     {
         return when (entry.action) {
@@ -114,32 +170,22 @@
             Action.DELETE -> { remote.delete(entry.itemId) }
         }
     }
-    private suspend fun processInOrder(): Result2<Unit> {
+    private suspend fun processInOrder(session: Session): Result2<Unit> {
         if (!dao.isEmpty()) {
-            var queueEntry:QueueEntry? = getFirstEntry()
+            var queueEntry:QueueEntry? = getFirstEntry(session)
             while (queueEntry != null) {  // as long as we have data
                 Logger.debug("Entry $queueEntry")
                 val updateResult = dispatchEntry(queueEntry)
-                if (updateResult is Result2.Success)
-                {
-                    // Server update succeeded, remove entry
-                    dao.deleteById(queueEntry.id)
-                } else if (updateResult is Result2.Error) {
-                    Logger.warn("Queue update [$queueEntry] failed [${updateResult.failure}]")
-
-                    retryOrDelete(queueEntry)
-                    // Stopping at the first failure keeps later entries from overtaking the failed
-                    // one, which stays in the queue for the next run.
-                    break  // stop for next try
-                }
+                if (!settleEntry(session, queueEntry, updateResult)) break  // failed or reset
                 if (dao.isEmpty()) break  // queue is empty
 
-                queueEntry = getFirstEntry() // next loop, exits if no data anymore
+                queueEntry = getFirstEntry(session) // next loop, exits if no data anymore or reset
             }
         }
 
         // The result only reflects whether the queue is empty. An entry deleted after its last try
-        // still counts as Success if nothing else remains.
+        // still counts as Success if nothing else remains. A run stopped by reset() is an Error if
+        // new entries are waiting, because it leaves them to the next run.
         return if (dao.isEmpty()) {
             Logger.info("Synchronisation completed")
             Result2.Success(Unit)
@@ -149,8 +195,12 @@
         }
     }
 
-    private fun clearRunning() {
-        running.set(false)
+    /**
+     * The lifetime of the queue contents between two resets. Each session has its own running flag,
+     * so a run that was overtaken by reset() can't release the flag of a later run.
+     */
+    private class Session {
+        val running = AtomicBoolean(false)
     }
 
     companion object {
